On the mine page header, a check-in or settings tap is counted in analytics even when the adapter has no click listener, and then nothing happens. Leave a warning in the device log in that case, so that dead buttons can be diagnosed.

Both handlers call UmStatistic.eventLog first, with mine_checkin or mine_setting, and only then look at adapter.clickListener. If that listener is null, the if has no else and the handler returns silently. The analytics therefore show an ordinary tap while the user sees a dead button, and logcat gives no hint that the adapter was never wired. LoginInfoProvider is registered through addItemProvider in BaseMineAdapter, so the provider depends on someone else setting the listener, and a forgotten assignment is probably the usual cause.

I want a Log.w in the null branch of these two handlers, through one small private helper so that both messages read the same. Throwing would turn a harmless dead button into a crash, and moving the eventLog call inside the null check would change what the statistics count. A separate analytics event for dropped taps would need agreement on the reporting side, whereas a local log line does not. The message names the event, the callback that was skipped and the adapter class, because those identify the missing wiring. It carries no user data.

Take a logged-in user tapping iv_sign while clickListener is null. At present mine_checkin is sent and nothing else happens. With the warning, the same tap also logs "mine_checkin recorded but onUpdateClick not called: clickListener is null on" followed by the adapter's simple class name, under the tag LoginInfoProvider. With a listener set, the tap still sends mine_checkin and calls onUpdateClick, with no warning.

The logged-out sign tap never reaches the listener check, so it must not warn. The settings handler has no login check in front of its lookup, so its warning can appear in either state. A test should pin down one warning per dropped tap, none when a listener is present, and the analytics event sent in both cases. The comment above the sign handler should mention the null case too.

@@ -8,6 +8,7 @@
  */
 package mine.main.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,22 @@
     override val layoutId: Int
         get() = R.layout.item_mine_login
 
+    /**
+     * The tap event is recorded before the callback is looked up, so without this warning a
+     * dropped tap looks like a normal one.
+     */
+    private fun logDroppedTap(event: String, callback: String, adapter: BaseMineAdapter) {
+        Log.w(
+            TAG,
+            "$event recorded but $callback not called: " +
+                "clickListener is null on ${adapter.javaClass.simpleName}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LoginInfoProvider"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineFragmentItemBean) {
         if (UserInfoExt.isLogin) {
             helper.getView<Group>(R.id.group_login).visibility = View.VISIBLE
@@ -139,7 +156,7 @@
         helper.getView<View>(R.id.bgBottom).setOnClickListener(LoginCheckClickListener)
 
         // Bound in both login states: the sign tap logs mine_checkin first, then either calls
-        // onUpdateClick or routes to login.
+        // onUpdateClick (or warns when clickListener is null) or routes to login.
         helper.getView<ImageView>(R.id.iv_sign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UmStatistic.eventLog("mine_checkin", EventMap.getNoParamMap())
@@ -147,6 +164,8 @@
                     val adapter = getAdapter() as BaseMineAdapter
                     if (adapter.clickListener != null) {
                         adapter.clickListener!!.onUpdateClick()
+                    } else {
+                        logDroppedTap("mine_checkin", "onUpdateClick", adapter)
                     }
                 } else {
                     RouterHelper.showLoginPage()
@@ -160,6 +179,8 @@
                 val adapter = getAdapter() as BaseMineAdapter
                 if (adapter.clickListener != null) {
                     adapter.clickListener!!.onCopyClick()
+                } else {
+                    logDroppedTap("mine_setting", "onCopyClick", adapter)
                 }
             }
         })
